The content of a scheduled item row is harder to maintain than it should be. The weekday name is built from the same chain of calls in two places, and the check for an item that ends on a later festival day is written twice in opposite forms, once with an empty branch. The grey detail lines each repeat the same colour, size and weight, so a style or wording change is easily made in one place and missed in another. Please tidy this up so that each rule exists once. What the row displays must stay exactly the same.

The composable that lays out a scheduled item mixes three jobs: it decides what to show, it formats weekday and duration strings, and it styles each line of text. None of this is wrong today, but several rules are written more than once. The aim is to give each rule one home and to leave every displayed string and style as it is.

The clearest repetition is the weekday. The end weekday comes from `festivalEndDate.dayOfWeek`, passed through `toString()`, `lowercase()`, `capitalize(Locale.current)` and `take(3)`. The weekday line further down applies the same chain to `festivalStartDate`, only without the `take(3)`. If someone later changes how weekdays are written, for example to localise them, both places have to be found. Otherwise the full name and the short name on the same row could disagree.

The second repetition is the question of whether the item ends on a later festival day. `endTimeString` asks it as `festivalStartDate != festivalEndDate`. The weekday line asks it as `festivalStartDate == festivalEndDate`, combined with `!isShowingAllDays` and `!isSearching`, and the branch for that condition holds nothing but a comment saying there is nothing to show. The real work sits in the `else`, so a reader has to negate three terms to learn when the weekday appears.

I name the comparison once as `spansFestivalDays` and use it in both places. By De Morgan's law, the negation of "same day and not all days and not searching" is "spans days or all days or searching". The weekday condition therefore becomes `spansFestivalDays || isShowingAllDays || isSearching`, and the empty branch disappears. All the operands are plain booleans, so evaluating them in this form has no side effects to worry about.

The third repetition is styling. The weekday, the time range and the shortened description all use `secondaryTextColor`, `16.sp` and `FontWeight.Normal`. I move that combination into a private composable, `ScheduledItemDetailText`, which also accepts `overflow` and `maxLines`, because the description needs both. Their defaults are `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of the Material `Text` as well, so the weekday and the time range behave as they do when they pass neither argument.

The happening-now tag looks like a fourth candidate, but it is not quite the same. It leaves `fontWeight` unset, so its weight comes from the surrounding text style rather than being forced to normal. Under many themes the two would look identical, but that depends on the theme, and I do not want a tidy-up to rest on that assumption. The tag keeps its own `Text`, and the comment on the new composable says why, so that nobody folds it in later by accident.

The weekday and the description also pass `Modifier.align(Alignment.Start)`, while the time range passes a bare `Modifier`. These lines sit directly in a `Column` that is opened without arguments, and the default horizontal alignment of a `Column` is already `Alignment.Start`. The explicit alignment changes nothing, so the shared composable does not need it. This also means that it does not have to be an extension on `ColumnScope`, which keeps its signature small.

The description has a smaller redundancy. Inside the branch that runs only when `isTwoLineDescription` is true, `maxLines` is computed as `if (isTwoLineDescription) 2 else Int.MAX_VALUE`. The second outcome can never occur there, so I pass `2` directly, still with `TextOverflow.Ellipsis`. I leave the `else` branch of the description alone, because it goes through a different component that takes its style as an object.

The duration is a different kind of clutter. The present code computes `duration`, `durationMinutes`, `hours`, `minutes` and `durationToDisplay` for every item, although the result is used only when the end falls on a later festival day. I move the hour and minute formatting into `formatHoursAndMinutes`, which takes the total minutes, and do the subtraction inside the branch that prints it. The subtraction still uses the two UTC instants, so the elapsed time has the same meaning as before.

Take an item from Friday 23:00 to Saturday 07:45 with `startOfDay` at 06:00. The festival dates are Friday and Saturday, so the present code computes 525 minutes, splits them into 8 hours and 45 minutes, and produces "Sat", the end time and "(8h 45m)". With the new lines `spansFestivalDays` is true, `toWeekdayName()` gives "Saturday", `take(3)` cuts it to "Sat", and `formatHoursAndMinutes(525)` returns "8h 45m". The weekday line reads "Friday" in both cases, whatever the two list flags say.

Now take Friday 22:30 to Saturday 01:15 with the same `startOfDay`. Both festival dates are Friday. The present code still works out 165 minutes and "2h 45m", then discards the text and shows the plain end time. The new code skips that work and shows the same end time. With `isShowingAllDays` and `isSearching` both false, the old condition enters its empty branch and the new one is false, so no weekday appears. If `isSearching` becomes true, both versions show "Friday".

I considered going further and moving the whole string assembly into one formatter or a small state class. That would separate logic from layout more strictly, but the composable already receives the item and its flags directly, and an extra type would add more structure than these few values justify. Small private functions beside the existing `toFestivalDate` extension fit how the code is arranged. Keeping them private also means that no other code can come to depend on them.

The opening comment needs one correction. It says that both composables need the theme in scope, which stops being accurate once a third composable reads `customColorsPalette`. I reword it to cover every composable here. The comments on the weekday line and on the duration are likewise adjusted or moved, so that each one sits next to the rule it explains.

A test should pin the displayed text rather than the helpers, since the helpers are private. Rendering `ScheduledItemRowContent` with the overnight item should show the shortened end weekday and the duration, and an item ending at 07:00 instead should show "(8h)" without minutes. An item within one festival day should show a weekday only when at least one of the two list flags is set, which needs all four flag combinations. A long description in the two-line mode should still end in an ellipsis.

@@ -5,7 +5,7 @@
  * ScheduledItemRowContent formats the start and end times and the duration, and uses
  * toFestivalDate to decide when a weekday must be shown. toFestivalDate maps times before the
  * festival's start of day onto the previous date. Colours come from the custom palette on
- * MaterialTheme, so both composables need that theme in scope.
+ * MaterialTheme, so every composable here needs that theme in scope.
  */
 package ui.screens.accountoverview.event.additionalcontent.model
 
@@ -187,38 +187,19 @@
     val festivalStartDate = additionalContent.startTime.toFestivalDate(startOfDay = startOfDay)
     val festivalEndDate = additionalContent.endTime.toFestivalDate(startOfDay = startOfDay)
 
-    // Subtracting UTC instants gives the real elapsed time; for example, 22:30 to 01:15 the next
-    // day gives 165 minutes, which is 2 hours and 45 minutes.
-    val duration =
-        additionalContent.endTime.toInstantUTC() - additionalContent.startTime.toInstantUTC()
-
-    val durationMinutes = duration.inWholeMinutes
-    val hours = (durationMinutes / 60)
-    val minutes = (durationMinutes % 60)
-
-    // Whole hours drop the minutes part: 120 minutes shows "2h" and 165 minutes shows "2h 45m".
-    val durationToDisplay =
-        if (minutes == 0L) {
-            "${hours}h"
-        } else {
-            "${hours}h ${minutes}m"
-        }
+    val spansFestivalDays = festivalStartDate != festivalEndDate
 
     // The end weekday and duration are appended only when the item ends on a later festival day.
     // With startOfDay 06:00, Fri 23:00 to Sat 07:00 gives the festival dates Fri and Sat, so the
     // result is "Sat <end> (8h)". Fri 23:00 to Sat 02:00 stays on Fri and shows the end time
     // alone.
     val endTimeString =
-        if (festivalStartDate != festivalEndDate) {
-            // The DayOfWeek enum name, such as SATURDAY, is lowercased, capitalised and cut to
-            // three letters, giving "Sat".
-            val day =
-                festivalEndDate.dayOfWeek
-                    .toString()
-                    .lowercase()
-                    .capitalize(Locale.current)
-                    .take(3)
-            "$day $endTime ($durationToDisplay)"
+        if (spansFestivalDays) {
+            val day = festivalEndDate.toWeekdayName().take(3)
+            // Subtracting UTC instants gives the real elapsed time, also across midnight.
+            val duration =
+                additionalContent.endTime.toInstantUTC() - additionalContent.startTime.toInstantUTC()
+            "$day $endTime (${formatHoursAndMinutes(duration.inWholeMinutes)})"
         } else {
             endTime
         }
@@ -243,21 +224,10 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The weekday line is hidden only when the item stays within one festival day and the list
-        // is neither showing all days nor showing search results.
-        if (festivalStartDate == festivalEndDate &&
-            !isShowingAllDays &&
-            !isSearching
-        ) {
-            // nothing to show
-        } else {
-            Text(
-                text = festivalStartDate.dayOfWeek.toString().lowercase().capitalize(Locale.current),
-                modifier = Modifier.align(Alignment.Start),
-                color =  MaterialTheme.customColorsPalette.secondaryTextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-            )
+        // The weekday is shown when the item spans festival days, or when the list itself can mix
+        // days because it shows all days or search results.
+        if (spansFestivalDays || isShowingAllDays || isSearching) {
+            ScheduledItemDetailText(festivalStartDate.toWeekdayName())
         }
         // The happening-now tag sits between the weekday and the time range.
         if (isPlaying) {
@@ -267,26 +237,16 @@
                 fontSize = 16.sp,
             )
         }
-        Text(
-            "$startTime - $endTimeString",
-            modifier = Modifier,
-            color =  MaterialTheme.customColorsPalette.secondaryTextColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-        )
+        ScheduledItemDetailText("$startTime - $endTimeString")
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // In this branch the description is cut to two lines and ends with an ellipsis.
         if (isTwoLineDescription) {
-            Text(
-                additionalContent.description,
-                modifier = Modifier.align(Alignment.Start),
-                color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
+            ScheduledItemDetailText(
+                text = additionalContent.description,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (isTwoLineDescription) 2 else Int.MAX_VALUE,
+                maxLines = 2,
             )
         } else {
             // The library's default link rules are kept, and each one is restyled as blue
@@ -316,6 +276,40 @@
     }
 }
 
+// Shared style of the weekday, the time range and the two-line description. The happening-now tag
+// keeps its own Text because it leaves fontWeight to the surrounding text style.
+@Composable
+private fun ScheduledItemDetailText(
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.customColorsPalette.secondaryTextColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+// The DayOfWeek enum name, such as SATURDAY, is lowercased and capitalised, giving "Saturday".
+private fun LocalDate.toWeekdayName(): String =
+    dayOfWeek.toString().lowercase().capitalize(Locale.current)
+
+// Whole hours drop the minutes part: 120 minutes gives "2h" and 165 minutes gives "2h 45m".
+private fun formatHoursAndMinutes(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+
+    return if (minutes == 0L) {
+        "${hours}h"
+    } else {
+        "${hours}h ${minutes}m"
+    }
+}
+
 // Times before the festival's start of day still belong to the previous day.
 fun LocalDateTime.toFestivalDate(
     startOfDay: LocalTime,
